The hot-search page loses or breaks its state whenever its view and the data delivery do not line up. If the search activity delivers cells or an error before the fragment's view exists, the callback runs into views that are not there yet. When the view is destroyed and recreated, for example from the back stack, the list comes back empty, the bus subscriptions are opened a second time, and the fly-to-cart animation keeps pointing at the old views. The page should remember what it last showed and draw it on whichever view exists. It should listen to bus events only while a view exists. A pull to refresh should send one request at a time. The cart badge should be filled in as soon as a view is shown.

Today the fragment keeps no state of its own beyond its view references. onLoaded calls multiStateLayout.showContent(), hands the cells straight to productAdapter and calls loadCartCount(). onError calls multiStateLayout.showError(). Both assume that onViewCreated has already run, because initViews is the only place that assigns multiStateLayout and productAdapter. The search activity holds the fragment, creates it with newInstance, and calls onLoaded(list) and onError(msg) on it directly. Nothing ties those calls to the fragment's view lifecycle. If a load finishes before the view is created, onLoaded dereferences a null multiStateLayout and the cells are never shown.

The second weakness is view recreation. A fragment on the back stack loses its view without being destroyed. On return, onViewCreated runs again. initViews then builds a fresh ProductAdapter that nobody calls setCells on until the activity happens to call onLoaded again, so the page comes back as an empty list. bindEvents also runs again. Because presenter is only created when it is null and is only disposed in onDestroy, the second run adds a second CartRefreshEvent subscription and a second CountEvent subscription to the same manager. The header comment and the comment in bindEvents describe exactly that reuse as intended. Between onDestroyView and the next onViewCreated, those subscriptions still fire against detached views. shopCartAnimHelper is built lazily once and never cleared, so after recreation it still holds the first shopCartView and shopCartCountView.

The third, smaller point is onRefresh. Every call shows loading and posts a SourceEvent(1001), even when a refresh is already waiting for its answer. Pulling twice sends two requests, and the two answers may arrive in either order.

I want the fragment to own a small model of what it last showed. That model is one of four states: nothing yet, loading, content or error. It also keeps the last list of cells and a flag saying a refresh has been posted and not yet answered. The callbacks update this model first and draw it only when views exist. onViewCreated replays the model onto the new views. That keeps one source of truth and fixes the early-delivery case and the recreation case together.

An alternative the code suggests is to keep onLoaded as it is and have the activity wait until the fragment is attached. That would spread the problem to every caller, and the call sites in the activity would have to change. A second alternative is to move subscriptions into onStart and onStop. That would stop events while the page is merely in the background, and a history clear or cart refresh posted then would be missed on a page that is still alive. Tying the subscriptions to the view, opened in onViewCreated and disposed in onDestroyView, matches what they touch: every handler works on views or on the adapter that belongs to the view.

So onLoaded stores the cells, sets the state to content and clears the pending refresh. Then, only if isViewReady() is true, it calls a renderContent method. renderContent holds the old body of onLoaded: showContent, setCells with the stored list, notifyDataSetChanged and loadCartCount. It keeps its comment, which stays true. onError sets the error state, clears the pending flag and shows the error only when a view exists. I keep lastCells across an error, which costs nothing and matches the present behaviour, where an error does not clear the adapter either.

restoreViewState runs at the end of onViewCreated, after initViews and bindEvents, so both the views and the subscriptions exist. For the content state it calls renderContent. For error and loading it calls the matching MultiStateLayout method. In every state it reads the cart count, so a freshly created view never shows whatever the layout's badge defaults to. For the nothing-yet state it only reads the count. That is the one visible difference on a first start: the badge is filled before the first load instead of after it. I also state this in the task.

onDestroyView disposes presenter and sets it to null, so the next bindEvents builds a new manager instead of relying on whether a disposed DisposableManager can take new subscriptions. It also drops shopCartAnimHelper, productAdapter, recyclerView, multiStateLayout and both cart views. Dropping the adapter and layout is what makes isViewReady() report false between views. Dropping the animator makes onImageLoaded build a new one bound to the current cart views. onDestroy keeps its dispose call. Normally presenter is already null by then, but the check is cheap and it keeps the old guarantee. I adjust its comment, the header comment, the comment in bindEvents and the one in onImageLoaded, because all of them describe the old lifetime.

onRefresh returns early when refreshPending is set. Otherwise it sets the flag, sets the state to loading, shows loading if the layout exists, and posts the same SourceEvent(1001). The value 1001 and its comment stay as they are. The flag is cleared by onLoaded and onError. One risk is that a source which never answers leaves the page refusing further pulls. The present code is stuck on the loading view in that case anyway, and the activity probably always answers with one of the two callbacks. That still has to be checked.

Two examples with concrete values. First, the activity calls onLoaded with a list of five cells before onViewCreated. The present lines throw a NullPointerException at multiStateLayout.showContent(). The new lines store the five cells, set the state to content and draw nothing. When onViewCreated runs, restoreViewState calls renderContent, the adapter receives the five cells, the content view is shown and the badge is read. Second, the page is on screen with five cells, goes to the back stack and returns. Today the new view shows an empty adapter. One CartRefreshEvent then calls loadCartCount twice, once per subscription. The first image load animates the old, detached cart views. With the new lines, the five cells are drawn on the new adapter, each event has exactly one subscriber, and the animator is built from the new views.

Two edge cases need care. First, a CountEvent posted while no view exists is no longer seen by this fragment, so the history cell would not be removed from lastCells. The stored history is not cleared by this fragment then either, because UserPrefsCache.clearSearchHistory() runs only inside that same handler. If the adapter keeps the list it is handed in setCells, which is probably so, removeCell on a live view also changes lastCells, and a later replay stays consistent. Second, bindLifecycle(getLifecycle()) registers each new adapter with the fragment's lifecycle rather than the view's. This is unchanged here, but it probably deserves a look later.

A test should pin down that onLoaded and onError before onViewCreated neither throw nor get lost, and that the view shows the right state once it exists. It should check that a view destroyed and recreated shows the last cells again and that one CartRefreshEvent reads the count once. It should also check that two onRefresh calls without an answer post a single SourceEvent, and that a third call after onLoaded posts again.

@@ -2,8 +2,11 @@
  * Shows the hot-search page: a sticky-header RecyclerView of product cells, a shopping-cart button
  * with a count badge, and a fly-to-cart animation. Cells are not fetched here. They arrive through
  * onLoaded or onError, and a pull to refresh only shows the loading state and posts a SourceEvent
- * on RxBus. The RxBus subscriptions for cart refreshes and history clearing are opened in
- * onViewCreated and kept in one DisposableManager until onDestroy disposes them.
+ * on RxBus. The fragment remembers what it last showed (loading, content or error, and the last
+ * cells) and draws it on whichever view exists, so data delivered before the view is created, or
+ * while the view is being recreated, is not lost. The RxBus subscriptions for cart refreshes and
+ * history clearing belong to the view: they are opened in onViewCreated and disposed in
+ * onDestroyView.
  */
 package cn.jaldetor.freshmarket.module.product.search.view;
 
@@ -53,6 +56,17 @@
     private MultiStateLayout multiStateLayout;
     private DisposableManager presenter;
 
+    // What the page last showed. It outlives the views, so a recreated view, or one created after
+    // the activity already delivered data, can be drawn again.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_ERROR = 3;
+    private int viewState = STATE_NONE;
+    private List<BaseCellBean> lastCells;
+    // Set while a posted refresh waits for onLoaded or onError.
+    private boolean refreshPending;
+
     public static HotSearchFragment newInstance() {
 
         return  new HotSearchFragment();
@@ -82,6 +96,8 @@
         // history handler uses productAdapter; both are assigned in initViews.
         initViews(view);
         bindEvents();
+        // Whatever arrived while no view existed is drawn now.
+        restoreViewState();
     }
 
     private void initViews(View view)
@@ -108,8 +124,8 @@
 
     private void bindEvents()
     {
-        // An existing manager is reused, so every subscription added here is released together in
-        // onDestroy.
+        // Each view gets its own manager. onDestroyView disposes it and clears the field, so a
+        // recreated view does not subscribe twice and no event reaches views that are gone.
         if (presenter==null) {
             presenter = new DisposableManager();
         }
@@ -146,17 +162,54 @@
 
     @Override
     public void onLoaded(List<BaseCellBean> cells) {
+        // The cells are kept even without a view; they are drawn when the view is next created.
+        lastCells = cells;
+        viewState = STATE_CONTENT;
+        refreshPending = false;
+        if (isViewReady()) {
+            renderContent();
+        }
+    }
+
+    @Override
+    public void onError(String msg) {
+        viewState = STATE_ERROR;
+        refreshPending = false;
+        if (isViewReady()) {
+            multiStateLayout.showError();
+        }
+    }
+
+    private void renderContent()
+    {
         // Leaves the loading or error state before the new cells are drawn, then re-reads the cart
         // count so the badge matches.
         multiStateLayout.showContent();
-        productAdapter.setCells(cells);
+        productAdapter.setCells(lastCells);
         productAdapter.notifyDataSetChanged();
         loadCartCount();
     }
 
-    @Override
-    public void onError(String msg) {
-        multiStateLayout.showError();
+    private void restoreViewState()
+    {
+        if (viewState == STATE_CONTENT) {
+            renderContent();
+            return;
+        }
+
+        if (viewState == STATE_ERROR) {
+            multiStateLayout.showError();
+        } else if (viewState == STATE_LOADING) {
+            multiStateLayout.showLoading();
+        }
+        // A new view never keeps the layout's default badge, whatever state it starts in.
+        loadCartCount();
+    }
+
+    private boolean isViewReady()
+    {
+        // Both are assigned in initViews and cleared in onDestroyView.
+        return multiStateLayout != null && productAdapter != null;
     }
 
     private void loadCartCount()
@@ -184,8 +237,8 @@
     }
     @Override
     public void onImageLoaded(ImageView view) {
-        // Created lazily on the first loaded image, by which time initViews has set both cart
-        // views that it needs.
+        // Created lazily on the first loaded image of each view, by which time initViews has set
+        // both cart views that it needs. onDestroyView drops it with the views it was built on.
         if (shopCartAnimHelper == null) {
             shopCartAnimHelper = new CartFlyAnimator(shopCartView, shopCartCountView);
         }
@@ -193,9 +246,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The subscriptions and every view reference belong to this view; the next view gets its
+        // own. The remembered state and cells stay for restoreViewState.
+        if (presenter != null) {
+            presenter.dispose();
+            presenter = null;
+        }
+        shopCartAnimHelper = null;
+        productAdapter = null;
+        recyclerView = null;
+        multiStateLayout = null;
+        shopCartView = null;
+        shopCartCountView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing here stops bus events from reaching a fragment whose views are gone.
+        // Normally onDestroyView has already disposed the manager; this keeps any subscription
+        // from outliving the fragment.
         if (presenter != null) {
            presenter.dispose();
         }
@@ -209,6 +280,13 @@
 
     @Override
     public void onRefresh() {
+        // A refresh still waiting for onLoaded or onError is not posted a second time.
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        viewState = STATE_LOADING;
+
         if (multiStateLayout != null)
         {
             multiStateLayout.showLoading();
